The page tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. Two tests spell out an identical anonymous wait for an image to receive its drawable, differing only in which image they watch. The forecast test builds the "max / min" temperature text by hand twice, once per scale. After switching to Fahrenheit it checks only the first row, although every row is redrawn. The waits and the expected temperature text should each be stated once, and the Fahrenheit check should cover every forecast day, as the Celsius check already does.

The home and map tests both wait for an image to load. Each does it with a six-line anonymous `Callable<Boolean>` that returns whether `getDrawable()` is non-null. The only difference is the receiver: `home.imgWeatherIcon` in one test, `page.imgMap` in the other. The file already has a pattern for this kind of condition. `hasRows` and `nearPlacesShown` are small static factories that take the view or page they watch and return the `Callable` for `waitFor`. The image waits never got the same treatment and were written inline. I want a matching factory that takes the image view and returns the same condition. Each inline block then becomes a single `waitFor` call.

`getDrawable()` belongs to `ImageView`. Both fields are probably declared as `ImageView` or a subclass of it, so a parameter of that type accepts either one. That needs the `android.widget.ImageView` import, which I place next to the other widget imports. The factory's parameter is `final` because the anonymous class reads it. The locals `home` and `page` were `final` only because the old anonymous classes captured them. They no longer need to be, but they stay `final`. `page` is still read by the `nearPlacesShown` call and by the map click, and changing declarations would add churn without purpose.

The forecast test has a second duplication. It assembles the expected temperature string inline: `day.getString("tempMaxC") + "℃ /" + day.getString("tempMinC") + "℃"` in the Celsius loop, and `days.getJSONObject(0).getString("tempMaxF") + "℉ /" + ...getString("tempMinF") + "℉"` after the switch. The two expressions differ only in the letter appended to the JSON key and the degree sign. A helper taking the day, the scale letter and the sign states the format once. If the app's format ever changes, one place needs updating instead of two that could drift apart. I considered passing the Celsius flag as a boolean instead. But both the key suffix and the sign would then have to be derived inside the helper, which hides the mapping. Passing both explicitly keeps each call self-describing.

With the format centralised, the Fahrenheit check stops being more expensive to write for every row than for one. Today the test switches `setCelcius(false)`, calls `refreshForcasting()`, and compares only row 0. Every other row could keep showing Celsius and the test would still pass. The Celsius check above already loops over `days.length()` rows, and the row count was asserted equal to that just before. So the Fahrenheit check can loop over the same range and compare each row's `tvTemp` against the day at the same index. This sharpens the test without loosening anything. Row 0 is still checked, with exactly the same expected text as before.

To confirm the helper reproduces the old text exactly, take a day with `tempMaxC` "14" and `tempMinC` "9". The current expression yields "14" + "℃ /" + "9" + "℃", which is "14℃ /9℃". The helper yields "14" + "℃" + " /" + "9" + "℃", the same "14℃ /9℃". For Fahrenheit with `tempMaxF` "57" and `tempMinF` "48", both forms give "57℉ /48℉". The space sits before the slash and not after it, and the helper keeps that.

The helper calls `JSONObject.getString`, which throws a checked `JSONException`. I declare `throws Exception`, as the test methods already do, instead of adding another import for a single helper. The new factory for image waits matches `hasRows`, which declares nothing, because its `call()` throws nothing checked.

Edge cases are few. The Fahrenheit loop relies on `refreshForcasting()` rebuilding rows synchronously. The existing row 0 assertion directly after the call already relies on this, so the loop adds no new timing assumption. The loop also relies on the row count staying `days.length()` after the refresh. The forecast data comes from the same cached reply, so the count should stay the same. If a refresh ever dropped rows, `getChildAt` would return null and the test would fail loudly, which is the right outcome.

Nothing outside this test class calls these private helpers, and none of the existing helper names change. The waits still poll the same conditions on the same views. The assertions compare the same strings, and the only behavioural difference is the wider Fahrenheit coverage.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,12 +43,7 @@
 		assertEquals(cc.getString("temp_C") + " ℃", home.tvTemp.getText().toString());
 		assertEquals("Wind Speed: " + cc.getString("windspeedKmph") + " Kmph", home.tvWindSpeed.getText().toString());
 		assertEquals(background(Utils.getBackground(desc)), shownBackground());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return home.imgWeatherIcon.getDrawable() != null;
-			}
-		});
+		waitFor(drawn(home.imgWeatherIcon));
 
 		// Within ten minutes the stored reply is served, in the units now chosen.
 		String url = Utils.currentUrl;
@@ -81,13 +77,13 @@
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject day = days.getJSONObject(i);
 			assertEquals(day.getString("date"), rowText(root.forcasting, i, R.id.tvDay));
-			assertEquals(day.getString("tempMaxC") + "℃ /" + day.getString("tempMinC") + "℃",
-					rowText(root.forcasting, i, R.id.tvTemp));
+			assertEquals(tempRange(day, "C", "℃"), rowText(root.forcasting, i, R.id.tvTemp));
 		}
 		Global.getPrefsInstance().setCelcius(false);
 		root.forcasting.refreshForcasting();
-		assertEquals(days.getJSONObject(0).getString("tempMaxF") + "℉ /" + days.getJSONObject(0).getString("tempMinF") + "℉",
-				rowText(root.forcasting, 0, R.id.tvTemp));
+		for (int i = 0; i < days.length(); i++) {
+			assertEquals(tempRange(days.getJSONObject(i), "F", "℉"), rowText(root.forcasting, i, R.id.tvTemp));
+		}
 
 		// Root again while the forecast is cached, its pager opening on this page: the page is
 		// refreshed and made visible before its view exists.
@@ -107,12 +103,7 @@
 		final MapView page = root.mapView;
 		waitFor(nearPlacesShown(page));
 		assertEquals("London", page.lstNearPlaces.get(0).getCity());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.imgMap.getDrawable() != null;
-			}
-		});
+		waitFor(drawn(page.imgMap));
 
 		page.imgMap.performClick();
 		Map map = Robolectric.buildActivity(Map.class, started(root, Map.class)).setup().get();
@@ -167,6 +158,19 @@
 		return ((TextView) page.layContainer.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private static String tempRange(JSONObject day, String scale, String sign) throws Exception {
+		return day.getString("tempMax" + scale) + sign + " /" + day.getString("tempMin" + scale) + sign;
+	}
+
+	private static Callable<Boolean> drawn(final ImageView image) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return image.getDrawable() != null;
+			}
+		};
+	}
+
 	private static Callable<Boolean> hasRows(final Forcasting page) {
 		return new Callable<Boolean>() {
 			@Override
